On the workout summary screens, tapping share gives no sign that anything is happening while the summary image is being saved. If the save is slow, the user may tap again and end up with a second saved image and a second chooser. While a share is being prepared, the share button should look visibly busy, and further taps on it should do nothing. Once the save succeeds or fails, the button should return to normal so the user can share again. If the summary view is rebuilt during a save, the new button should look busy too.

The share click listener in configureShareButton does all its work inline. It fetches a context and the footer text, renders the summary into a bitmap, and passes that bitmap to presenter.saveImage. The save runs on Schedulers.io(), and the result comes back on the main thread, where shareImage is called if the fragment is still added. Between the tap and the call to shareImage, nothing on the screen changes, so the user cannot tell a slow save from a tap that was missed.

The only protection against a second tap is setThrottleClickListener with ThrottleDelay.LONG. As its name suggests, it probably limits clicks by time, and it is given nothing that tells it when the save ends. A save that outlasts the delay therefore leaves the listener open to another tap. The cause is that the fragment keeps no record of a share in progress, so neither the listener nor the button's appearance can depend on it.

I therefore add a private boolean, isPreparingShare, which is true from just before the save is subscribed until it terminates. The click handler returns at once while it is true, and the button is drawn at half opacity for the same period. The throttle stays in place, because it still absorbs quick double taps and I have no reason to change how it behaves for ordinary clicks.

Raising the throttle delay is the obvious alternative, but any fixed time is wrong for some device. Too short a delay still allows a duplicate save, and too long a delay blocks the user after a quick save has already finished. Tying the state to the end of the stream fits both cases without a guess.

I also considered setting isEnabled to false on the button. The throttle extension may manage that property itself, which would still have to be checked, and two owners of one property could re-enable the button at the wrong moment. Changing alpha for the appearance and using the boolean for the behaviour avoids that conflict. The cost is that restoring the button sets alpha to 1f, which assumes that the layouts do not give it a different opacity; they probably do not.

The reset belongs in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread after either callback, so a failure that only reaches Timber.e still gives the user a working button. Resetting separately in onError and onSuccess would repeat the same call and would be easier to forget if another outcome were handled later. Since doFinally runs after the downstream callback, shareImage is called before the button returns to full opacity.

The order inside the click handler matters as well. The context and footer text checks come first, so a tap that returns early because either is null never marks a share as started, and the button cannot get stuck dimmed. The bitmap is also drawn before the button is dimmed. If the button sits inside shareContentView in some layout, it must not appear faded in the shared picture.

The fragment can outlive its view, so the save may finish after the view is destroyed. In that case the boolean is still cleared, but shareButton is only touched when the fragment's view is non-null, because a subclass's getter may not be safe to call without one. In the opposite case, the view is rebuilt during a save, and configureShareButton then dims the new button. It does so only when a share is in progress, so the normal setup path leaves the button's alpha alone.

I do not dispose the subscription when the view goes away. Cancelling work on the IO scheduler can interrupt the save halfway, and an error thrown after disposal goes to the global RxJava error handler instead of onError. Nothing in this request needs cancellation, and the isAdded check still decides whether a finished save opens the chooser.

Take a workout whose totalCalories is "450" and a save that lasts longer than the throttle delay, with a second tap once that delay has passed. Under the present lines, both taps render a bitmap and call presenter.saveImage, and if both saves succeed, shareImage runs twice with "450". Under the new lines, the first tap sets isPreparingShare to true and the button's alpha to 0.5f, and the second tap returns before rendering anything. When the first save ends, shareImage runs once and alpha goes back to 1f. If that save fails instead, the error is logged as it is now, isPreparingShare becomes false, and the next tap the throttle lets through starts a fresh save.

The body of the listener moves into its own function, prepareShare, because the extra guard would otherwise sit deep inside an already nested block. It can take a non-null String, since the listener is only attached in the branch where totalCalories is not null. WorkoutSummaryFragment and the weights summary fragments extend this class, and they need no change because the new members are private and every abstract property keeps its type. The header comment describes the sharing flow, so it should mention the busy state too.

A test should hold the save open with a SingleSubject, assuming saveImage returns a Single, which its onSuccess and onError callbacks suggest. It should pin down that a second click after the throttle delay does not call saveImage again, that alpha is 0.5f while the save is pending, and that both success and failure bring it back to 1f and allow another share. Two more cases are worth covering: a null shareBottomText must leave the button at full opacity, and a view recreated during a pending save must show a dimmed button that recovers when the save ends.

@@ -5,7 +5,8 @@
  * methods overridden here turn results into UI, such as the rating button, the rating modal, the
  * journal or the start screen. Sharing draws shareContentView plus a generated footer into a
  * bitmap, saves it through the presenter off the main thread, and hands the returned Uri to a
- * system chooser. The favorite animation helper is created while the buttons are set up and is
+ * system chooser; the share button is dimmed and ignores clicks until that save ends. The
+ * favorite animation helper is created while the buttons are set up and is
  * re-synced from presenter.isFavorited on every resume.
  */
 package com.quamelia.evritix.ui.view.fragments
@@ -40,6 +41,11 @@
 
 abstract class BaseSummaryFragment: BaseFragment(), WorkoutSummaryContract.View, FavoritesContract.View{
 
+    private companion object {
+        // Opacity of the share button while the shared image is being saved.
+        const val PREPARING_SHARE_ALPHA = 0.5f
+    }
+
     // Abstract
 
     abstract val continueButton: View?
@@ -54,6 +60,10 @@
     // Private
 
     private var favoriteButtonAnimationView: FavoriteButtonAnimationView? = null
+
+    // True from just before the image save is subscribed until it succeeds or fails. It belongs to
+    // the fragment rather than the view, so a view rebuilt during a save can show the same state.
+    private var isPreparingShare = false
 
     // Functions
 
@@ -162,38 +172,50 @@
                     Timber.w("Share button failed to display, totalCalories:" + totalCalories)
                 } else {
                     shareButton?.show()
+                    // A save started from an earlier view may still be running.
+                    if (isPreparingShare) {
+                        updateShareButtonAppearance()
+                    }
                     shareButton?.setThrottleClickListener(ThrottleDelay.LONG) {
-                        // The click quietly does nothing when the fragment is detached or the
-                        // presenter has no footer text resource.
-                        val activityContext = context ?: return@setThrottleClickListener
-                        val sharingText: Int = presenter.shareBottomText ?: return@setThrottleClickListener
-                        val defaultView = ShareUtil.generateBottomView(activityContext,
-                                getString(sharingText))
-                        // The shared image is the summary content with the generated footer view
-                        // added.
-                        val bitmap = ShareUtil.loadBitmapFromView(shareContentView, defaultView, activityContext)
-
-                        // Saving runs on the IO scheduler and the result returns on the main
-                        // thread; the isAdded check keeps shareImage from touching resources after
-                        // the fragment is detached.
-                        presenter.saveImage(bitmap, activityContext)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                        onError = {
-                                            Timber.e(it)
-                                        },
-                                        onSuccess = {
-                                            if (isAdded) {
-                                                shareImage(it, totalCalories)
-                                            }
-                                        }
-                                )
+                        prepareShare(totalCalories)
                     }
                 }
         } else {
             shareButton?.hide()
         }
+    }
+
+    private fun prepareShare(totalCalories: String) {
+        // The click throttle does not know when the save ends, so a slow save needs its own guard.
+        if (isPreparingShare) {
+            return
+        }
+        // The click quietly does nothing when the fragment is detached or the presenter has no
+        // footer text resource.
+        val activityContext = context ?: return
+        val sharingText: Int = presenter.shareBottomText ?: return
+        val defaultView = ShareUtil.generateBottomView(activityContext, getString(sharingText))
+        // The shared image is the summary content with the generated footer view added. It is drawn
+        // before the button is dimmed, so the busy state never shows up in the picture.
+        val bitmap = ShareUtil.loadBitmapFromView(shareContentView, defaultView, activityContext)
+
+        setPreparingShare(true)
+        // Saving runs on the IO scheduler and the result returns on the main thread; the isAdded
+        // check keeps shareImage from touching resources after the fragment is detached.
+        presenter.saveImage(bitmap, activityContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setPreparingShare(false) }
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                        },
+                        onSuccess = {
+                            if (isAdded) {
+                                shareImage(it, totalCalories)
+                            }
+                        }
+                )
     }
 
     private fun hideFavoriteButton() {
@@ -237,6 +259,18 @@
         }
         hideFavoriteButton()
         Timber.d("End of workout missing valid primaryContentData to allow favoriting")
+    }
+
+    private fun setPreparingShare(preparing: Boolean) {
+        isPreparingShare = preparing
+        // The save can end after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            updateShareButtonAppearance()
+        }
+    }
+
+    private fun updateShareButtonAppearance() {
+        shareButton?.alpha = if (isPreparingShare) PREPARING_SHARE_ALPHA else 1f
     }
 
     private fun shareImage(uri: Uri, totalCalories: String?) {
